The About page shows the app version only as "当前版本 " followed by the version name, and there is no way to take that value off the screen. Users who report a problem, or support staff guiding them, have to read the number and type it by hand, which invites mistakes. Long-pressing the version line should copy the bare version name, without the "当前版本 " label, to the clipboard and show a short confirmation. A normal tap and the two existing links must behave exactly as they do now.

Today the page inflates its layout, looks up the `version` TextView in `content` and sets its text to "当前版本 " joined with `XFApplication.getInstance().getAppVersionName()`. Nothing else is attached to that view. The two links, `unionUrl` and `copyRight`, get click listeners that open a WebViewFragment, but the version line is display only. Anyone who needs the exact version, for example to paste it into a bug report, has to copy it by eye.

The natural gesture for copying a piece of text on Android is a long press. I want long-pressing the version line to put the version name on the clipboard and show a Toast so the user knows it worked. I use a long press instead of a plain click because a click on this page means "open a link". A tap on the version line should not suddenly do something, and a long press does not clash with either link listener.

What gets copied matters. The TextView holds the label plus the version. If I copied `version.getText()`, the pasted value would start with "当前版本 ", which is noise in a report. So I keep the raw value from `getAppVersionName()` in a new private field, `versionName`. I build the displayed text from that field, so the screen still shows exactly "当前版本 " followed by the same value. The copy helper reads the field, not the view. The call to `getAppVersionName()` moves a line up, before the view lookup, but it is still called once, so nothing observable changes there.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The copying and the Toast go into a small private method, `copyVersionToClipboard()`. That keeps the anonymous listener as short as the two existing ones, and the listener returns true so the long press is consumed. The Toast text follows the file's habit of inline Chinese strings instead of resources: "版本号已复制: " plus the version.

Edge cases: the long press could in principle fire while the fragment is detaching, when `getActivity()` returns null. The helper then returns quietly instead of crashing. If `getAppVersionName()` ever returns null, the screen shows "当前版本 null" today and still will, which stays unchanged. Copying "null" would be useless, though, so the helper skips the copy in that case. `getSystemService` returning null is also guarded, since a missing clipboard should not crash an About page.

Two examples show the effect. If `getAppVersionName()` returns "2.3.1", the label reads "当前版本 2.3.1" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "2.3.1" and a Toast reads "版本号已复制: 2.3.1". If the activity is already gone when the long press arrives, nothing happens in either version, and no exception is thrown.

The file header comment says the page shows the app version and wires two links. That stays true, but it should also mention the long press so the comment matches what the page does. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the file already works with platform widgets. Callers only construct `new AboutFragment()` and push it with `startFragmentWithBackEnabled`, so their use is untouched, and no public name changes.

A test, likely instrumented, should pin down three things. It should check that the label still reads "当前版本 " plus the version name. It should check that a long press leaves exactly the bare version name as the primary clip, with no label. And it should check that a normal click on the version view does not open any fragment. It should also confirm that the two links still open their WebViewFragment with the same title and url arguments as before.

@@ -1,13 +1,18 @@
 /*
  * Builds the About page after the base class has set up the back-button title: it inflates the
  * about layout, shows the app version and wires two links. Each link opens a WebViewFragment whose
- * "title" and "url" Bundle arguments choose what it shows.
+ * "title" and "url" Bundle arguments choose what it shows. Long-pressing the version line copies
+ * the bare version name to the clipboard.
  */
 package com.pz.xingfutao.ui.sub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pz.xingfutao.XFApplication;
 import com.pz.xingfutao.ui.base.BaseBackButtonFragment;
@@ -19,6 +24,7 @@
     private TextView unionUrl;
     private TextView version;
     private View copyRight;
+    private String versionName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,8 +51,17 @@
             }
         });
 
+        versionName = XFApplication.getInstance().getAppVersionName();
         version = (TextView) content.findViewById(R.id.version);
-        version.setText("当前版本 " + XFApplication.getInstance().getAppVersionName());
+        version.setText("当前版本 " + versionName);
+        // Long-pressing the version copies the bare version name so it can be pasted into feedback.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         copyRight = content.findViewById(R.id.copyright);
         copyRight.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +80,16 @@
         });
 
     }
+
+    private void copyVersionToClipboard() {
+        if (getActivity() == null || versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(getActivity(), "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
+    }
 }
